Org-chart node styling can only take one plugin class. When several schemes are wanted at once, for example one for borders and one for colours, they have to be merged into a single class by hand. The configured class name should accept a comma-separated list of plugin classes, each applied to the node in the order given. Stray spaces around a name should no longer make loading fail.

Both `executeSetNode` overloads do the same thing. They check `className.trim().length() > 0`, load `Class.forName(className)`, cast the new instance to `OrgChartNodeStyleSchemeInterface` and call `personalizeOrgChartNode` once. That allows one plugin per call. A value such as "com.a.Border,com.a.Color" passes the blank check, hits a ClassNotFoundException that is printed to standard error, and leaves the node untouched. There is also an inconsistency. The blank check trims, but the lookup uses the untrimmed string, so " com.a.Border " passes the check and then fails to load. The layout code passes the same `this.className` to both overloads for root and child nodes. Supporting a list at this point therefore covers every node the chart builds.

Inside each overload I split `className` on commas and loop over the pieces. Each piece is trimmed, and empty pieces are skipped. The old outer `if` becomes the `for`, at the same depth. The try/catch and the `eventObj != null` dispatch stay as they are and now run once per entry. Each entry still gets a fresh instance, and a failed lookup or instantiation is still printed and skipped. The difference is that the loop then moves on to the next name instead of giving up. Passing an array of classes, or adding a separate list-taking overload, would mean changing how the layout code stores and passes its setting. A delimited string keeps the parameter type and the callers exactly as they are. I keep the two overloads as parallel copies, which matches the file's current style, rather than folding them into a shared helper.

Some edge cases. An empty string splits to a single empty piece, which is skipped, so blank still means "do nothing", as before. " , " used to pass the trimmed-length check and produce a printed ClassNotFoundException. Now both pieces are empty and nothing happens, silently. A null `className` still throws a NullPointerException from `split`, just as it threw from `trim` before. A class that does not implement the interface still throws an uncaught ClassCastException. That exception also stops any entries after it, which I accept to keep the existing exception behaviour. The existing comment that eventObj is null only after a printed exception stays true per iteration. The file header and the second overload's javadoc need to describe the list form.

Two examples. With "com.a.Border,com.a.Color", where both classes exist, the current code prints a ClassNotFoundException and styles nothing. The new code styles the node with Border and then Color, in that order, so Color's settings win where the two overlap. With " com.a.Border ", the current code fails the lookup. The new code loads Border and applies it.

A test should cover several things. A single name must behave exactly as before. Two valid names must both run, in order. A missing class in the middle must be skipped while its neighbours still run. Blank or comma-only input must leave the node untouched without printing anything.

@@ -1,8 +1,9 @@
 /*
  * Loads an org-chart node styling plugin by class name through reflection and lets it restyle one
  * node. There are two overloads: one for company and department models, one for virtual unit and
- * department models. Each call makes a fresh plugin instance. A blank name, a missing class or a
- * failed instantiation leaves the node untouched.
+ * department models. The class name may be a comma-separated list; each trimmed, non-empty entry
+ * is applied in order with a fresh plugin instance. A blank entry is skipped, and a missing class
+ * or a failed instantiation skips that entry only.
  */
 package com.evvalio.bpms.org.orgchart;
 
@@ -15,13 +16,18 @@
 
 public class OrgChartNodeStyleScheme {
     public static void executeSetNode(String className, OrgChartNode node,CompanyModel cModel, DepartmentModel dModel, Hashtable params){
-        OrgChartNodeStyleSchemeInterface eventObj = null;
-        if (className.trim().length() > 0) { // 若有设置插件类路径，则执行插件
+        String[] classNames = className.split(",");
+        for (int i = 0; i < classNames.length; i++) { // 依次执行每个插件
+            String name = classNames[i].trim();
+            if (name.length() == 0) { // 空项跳过
+                continue;
+            }
+            OrgChartNodeStyleSchemeInterface eventObj = null;
             try {
                 // newInstance calls the class's no-argument constructor. The cast throws an
                 // uncaught ClassCastException if the class does not implement
                 // OrgChartNodeStyleSchemeInterface.
-                eventObj = (OrgChartNodeStyleSchemeInterface) Class.forName(className).newInstance();
+                eventObj = (OrgChartNodeStyleSchemeInterface) Class.forName(name).newInstance();
             } catch (InstantiationException e) {
                 e.printStackTrace(System.err);
             } catch (IllegalAccessException e) {
@@ -40,19 +46,24 @@
 
     /**
      * 执行个性化插件
-     * @param className 插件类路径
+     * @param className 插件类路径，多个插件以逗号分隔，按顺序执行
      * @param node 定制的节点对象
      * @param cModel
      * @param dModel
      * @param params
      */
     public static void executeSetNode(String className, OrgChartNode node,VUnitModel cModel, VDeptModel dModel, Hashtable params){
-        OrgChartNodeStyleSchemeInterface eventObj = null;
-        if (className.trim().length() > 0) { // 若有设置插件类路径，则执行插件
+        String[] classNames = className.split(",");
+        for (int i = 0; i < classNames.length; i++) { // 依次执行每个插件
+            String name = classNames[i].trim();
+            if (name.length() == 0) { // 空项跳过
+                continue;
+            }
+            OrgChartNodeStyleSchemeInterface eventObj = null;
             try {
                 // The loading is the same as in the company overload; only the interface method
                 // dispatched below differs.
-                eventObj = (OrgChartNodeStyleSchemeInterface) Class.forName(className).newInstance();
+                eventObj = (OrgChartNodeStyleSchemeInterface) Class.forName(name).newInstance();
             } catch (InstantiationException e) {
                 e.printStackTrace(System.err);
             } catch (IllegalAccessException e) {
